BitArray can be built up bit by bit and can report how many bytes its contents occupy, but nothing turns those bits into bytes. A caller that wants to write the bits out, or hand them to an API that takes a byte array, has to loop over get() and shift bits together by hand. That is easy to get wrong: the byte order has to match the order appendBits writes in, and a final partial byte has to be padded. The class should be able to produce its contents as bytes, either as a new array or into an existing buffer at a chosen offset.

Today the class stores bit i in bits[i / 32] at position i % 32, lowest bit first, and appendBits feeds bits in from the most significant of the requested ones down. getSizeInBytes already answers "how many bytes would this be" by rounding size up to a multiple of eight. But no method produces those bytes. The class already has the size of the output and no way to create it, so a byte export is the obvious next feature.

The order a byte export uses matters more than anything else here. The natural reading, and the one that matches appendBits, is that the first bit appended becomes the most significant bit of the first byte. With that rule, appendBits(v, 8) followed by an export gives back the byte v. The internal word layout, which is least significant first within each int, must not leak out. So I build each byte from get() in index order rather than copying or shifting the ints in bits.

I want two entry points. The basic one writes numBytes bytes into a caller-supplied array starting at offset, reading from bit position bitOffset. That lets a caller fill part of a larger buffer or take a slice that starts in the middle of the bits. The convenience one allocates an array of getSizeInBytes() length and fills it from bit 0. Most callers want that form. Building the second on the first keeps the packing logic in one place.

The partial last byte needs care. get() is not checked against size. An index past the backing array throws ArrayIndexOutOfBoundsException, and an index past size but inside the array returns whatever sits there. appendBit only ever sets bits, so those slots are probably zero, but I don't want the export to depend on that. Each bit read is therefore guarded with bitOffset < this.size, so every position at or past size reads as zero. The last byte is padded with zero bits on the right, and asking for more bytes than the contents fill yields zero bytes instead of an exception. A negative bitOffset or numBytes is a caller error. I reject it with IllegalArgumentException, the same kind appendBits throws for a bad numBits. An offset or length that runs past the end of the target array still fails with the array's own index exception, which says plainly what went wrong.

Two examples. After appendBits(6, 3), size is 3 and bits[0] holds 0b011, because bits 0 and 1 are set. Today the only way to see this is toString, which gives " XX.". With the new method, toBytes() allocates one byte, since getSizeInBytes is (3 + 7) / 8 = 1. Bit 0 goes to 0x80, bit 1 to 0x40, and bit 2 is clear, so the result is 0xC0. After appending 6 bits from 0x1E, as in the appendBits comment, the bits are 0, 1, 1, 1, 1, 0, and the export gives one byte 0b01111000, which is 0x78, with the two padding bits zero.

Nothing existing changes behaviour. get, appendBit, appendBits, getSizeInBytes, equals, hashCode and toString keep their current logic. The new methods only read state. I also update the class comment and the appendBits comment so they say that appended order is the order bytes come out in, MSB first. getSizeInBytes gets a short doc saying it is the length the no-argument export returns.

Tests should pin down several things. appendBits(v, 8) for a few values round-trips exactly through toBytes(). A 3-bit and a 9-bit array produce correctly zero-padded trailing bytes, for example 9 bits give 2 bytes. A non-zero bitOffset that is not byte-aligned shifts correctly across a word boundary, for example reading 8 bits starting at 28. Writing into a larger buffer at a non-zero offset leaves the neighbouring bytes untouched. Negative arguments throw IllegalArgumentException. Requesting bytes past size on an array whose backing store is exactly full returns zeros rather than throwing.

I considered packing directly from the int words for speed. The bit order inside each word is the reverse of the export order, so that would need a reversal per byte plus unaligned handling for arbitrary bitOffset. The per-bit loop is simple and clearly correct, and it matches how toString already walks the bits.

@@ -5,6 +5,8 @@
 /**
  * A simple, fast array of bits, represented compactly by an array of ints internally.
  *
+ * <p>The contents can be exported as bytes with {@link #toBytes()}. The first bit appended becomes
+ * the most significant bit of the first byte.</p>
  */
 public final class BitArray implements Cloneable {
 
@@ -39,7 +41,8 @@
     /**
      * Appends the least-significant bits, from value, in order from most-significant to
      * least-significant. For example, appending 6 bits from 0x000001E will append the bits
-     * 0, 1, 1, 1, 1, 0 in that order.
+     * 0, 1, 1, 1, 1, 0 in that order. This is also the order in which {@link #toBytes()} packs
+     * them, so appending 8 bits of a value and exporting gives that value back as a byte.
      *
      * @param value {@code int} containing bits to append
      * @param numBits bits from value to append
@@ -67,9 +70,46 @@
         this.size++;
     }
 
+    /**
+     * @return number of bytes needed to hold the bits, which is the length of {@link #toBytes()}
+     */
     public int getSizeInBytes() {
         // Rounds up to whole bytes, so 9 bits take 2 bytes.
         return (this.size + 7) / 8;
+    }
+
+    /**
+     * Packs bits into bytes, eight per byte, most-significant bit first. Positions at or beyond
+     * size read as 0, so a trailing partial byte is padded with zero bits.
+     *
+     * @param bitOffset first bit to read
+     * @param array array to write into
+     * @param offset position in array to start writing
+     * @param numBytes how many bytes to write
+     */
+    public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0 || numBytes < 0) {
+            throw new IllegalArgumentException("Bit offset and num bytes must not be negative");
+        }
+        for (int i = 0; i < numBytes; i++) {
+            int theByte = 0;
+            for (int j = 0; j < 8; j++) {
+                if (bitOffset < this.size && get(bitOffset)) {
+                    theByte |= 1 << (7 - j);
+                }
+                bitOffset++;
+            }
+            array[offset + i] = (byte) theByte;
+        }
+    }
+
+    /**
+     * @return all bits packed into a new array of {@link #getSizeInBytes()} bytes
+     */
+    public byte[] toBytes() {
+        byte[] result = new byte[getSizeInBytes()];
+        toBytes(0, result, 0, result.length);
+        return result;
     }
 
     public void ensureCapacity(int size) {
